When the mod catalogue fails to load (no connection, a server error, a timeout), the screen shows a short failure message and then stays empty. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. After a failed load, the user should be offered a way to retry from the same screen. A successful retry must show the list exactly as a first-time load would, with no duplicated entries. Closing the offer should leave the screen as it is today.

Right now everything happens in onCreate. It sets up the RecyclerView with a one-column GridLayoutManager, creates the empty mods list, shows a ProgressDialog, builds a fresh RequestQueue and queues a StringRequest for AppHelper.modsUrl. The error listener stops the queue, dismisses the dialog if the activity is still alive, and shows the e_2.c failure text. After that nothing else happens. The recycler never gets an adapter, and there is no code path that would ever request the catalogue again for this activity instance. So a single dropped request leaves the screen blank for as long as the user stays on it.

To fix this, the request has to be something that can run more than once. The request setup already sits together near the end of onCreate, just before the native-ad call: dialog, queue, request, add. So I split onCreate right after mods is created. onCreate keeps the view and layout-manager setup, calls a new public method loadMods, and then starts the native ad. loadMods holds the existing dialog, queue and request code unchanged in place. Moving the native-ad call up into onCreate keeps it running once per screen rather than once per attempt. It also still runs while the first request is pending, because loadMods only queues the request and returns. The comment about the ad loading during the pending request stays true, so I keep it next to the call.

I considered simply re-queuing the StringRequest on failure with Volley's RetryPolicy. That would retry silently and with no user control. It also would not help when the user is offline for a while, because the retries would all fail within seconds. A user-driven retry fits better, since the user can fix the connection first and then ask again. An AlertDialog from androidx.appcompat is the natural choice, because the activity already extends AppCompatActivity and so that library is already a dependency. The only new imports are that AlertDialog and android.content.DialogInterface for the click listener, written as an anonymous class to match the listeners already in the file.

In the error listener, after the existing stop, dismiss and toast, I show a dialog with the message "Mods could not be loaded." plus a "Retry" button and a "Close" button. Retry calls loadMods. Close uses a null listener, which just dismisses the dialog and leaves the screen in the same state as today. The existing toast text and its LENGTH_LONG duration are unchanged, so anything else that relies on that message still sees it.

The response can arrive after the user has left. The existing code already guards the ProgressDialog dismiss with isDestroyed for that reason. Showing a new dialog on a dead or finishing window would throw a BadTokenException, so I return early when isFinishing() or isDestroyed() is true. isFinishing covers the window between finish() and onDestroy, where isDestroyed is still false. A click on Retry can only happen while the dialog is showing, so loadMods is not reached after the activity is gone.

Each retry gets its own ProgressDialog and its own RequestQueue, exactly as each onCreate did before. The existing comment says a new queue is created "for each onCreate call", which would become false, so I reword it to "each loadMods call". Both listeners still stop their own queue once the request has answered. A failed attempt's queue is therefore shut down before the user can ask for a new one, and queues do not pile up.

The mods list is the other thing that has to hold up under repeated loads. It is created once in onCreate and filled in place by the response listener, then shared by reference with ModList.mods and the adapter. Today a failed attempt adds nothing, so a retry after a failure would start from an empty list anyway. But loadMods is public, and a second successful load would append a second copy of every entry. So the response listener clears mods before parsing. Because ModList.mods and any earlier adapter point at the same list object, clearing it in place also keeps them in sync with the new contents. The field's doc comment and the "Starts empty" comment both need updating, since the list is now refilled by loadMods rather than only once.

A concrete case: suppose the first GET fails. Today the user sees the failure text, the progress dialog closes, and the list stays blank until they leave and return. With the new code they also get the retry dialog. If they tap Retry and the server answers [{"title":"A","imageUrl":"u"}], mods is cleared, gets exactly one ModItem("A","u"), ModList.mods points at it, and the adapter shows one row. If the user instead taps Close, no adapter is attached, as before. A partly malformed response still shows the items parsed before the bad element, since the clear happens before the try block and the catch path is unchanged.

The file header comment describes onCreate as doing the whole load and the error path as simply leaving the list without an adapter. I rewrite it to name loadMods and to describe the retry offer. Callers are unaffected: the launching activity only starts this class by name, and its test checks only the started component's class name. Neither depends on what happens inside onCreate.

A test should pin down three things. A Volley error on a live activity shows the retry dialog with both buttons. Clicking Retry queues a fresh request and shows the loading dialog again. A successful response after a retry produces a list with no duplicated entries. A further case should check that no dialog is shown when the error arrives after the activity is finishing.

@@ -1,17 +1,20 @@
 /*
- * Loads the mod catalogue and shows it as a one-column list. onCreate shows a progress dialog,
- * queues a Volley GET to AppHelper.modsUrl and returns at once. The response listener parses a
- * JSON array of objects with title and imageUrl into ModItem entries, publishes the list through
- * the static ModList.mods and attaches a ModsAdapter. The error listener dismisses the dialog and
- * passes a failure text to e_2.c, leaving the list without an adapter. Volley runs both listeners
- * on the main thread, so they can touch views directly.
+ * Loads the mod catalogue and shows it as a one-column list. onCreate sets up the list and calls
+ * loadMods, which shows a progress dialog, queues a Volley GET to AppHelper.modsUrl and returns at
+ * once. The response listener parses a JSON array of objects with title and imageUrl into ModItem
+ * entries, publishes the list through the static ModList.mods and attaches a ModsAdapter. The error
+ * listener dismisses the dialog, passes a failure text to e_2.c and, while the activity is still
+ * in use, offers a dialog to retry the load; closing it leaves the list without an adapter. Volley
+ * runs both listeners on the main thread, so they can touch views directly.
  */
 package com.velriro.minecraftmod_fnf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,8 @@
     public RecyclerView modsRecycler;
     public ClickCounter clickState;
     /**
-     * Filled in place by the response listener and then shared by reference with ModList.mods and
-     * the adapter.
+     * Cleared and refilled in place by each successful response and then shared by reference with
+     * ModList.mods and the adapter.
      */
     public List<ModItem> mods;
     public NativeAdViewContentStream cycleNativeAd;
@@ -64,14 +67,26 @@
         // A grid with span count 1 lays items out in a single column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,1);
         modsRecycler.setLayoutManager(layoutManager);
-        // Starts empty; filled from the server's response below.
+        // Starts empty; filled from the server's response by loadMods.
         mods = new ArrayList<>();
 
+        loadMods();
+        // The native ad loads while the request is still pending, since the request was only
+        // queued.
+        AppHelper.showNativeAd(FunkinModsMcpeCycles.this,cycleNativeAd);
+    }
+
+    /**
+     * Shows the progress dialog and queues one GET for the catalogue. Called from onCreate and
+     * again when the user chooses to retry after a failed load.
+     */
+    public void loadMods()
+    {
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Mods Loading ...");
         loadingDialog.show();
 
-        // A new Volley queue is created for each onCreate call; the request is queued on it below.
+        // A new Volley queue is created for each loadMods call; the request is queued on it below.
         // Each listener stops it once the request has answered, which ends its dispatcher threads.
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -83,6 +98,9 @@
                             @Override
                             public void onResponse(String response)
                             {
+                                // A repeated load replaces the entries instead of appending a
+                                // second copy of them.
+                                mods.clear();
                                 try {
                                     JSONArray items = new JSONArray(response);
                                     // Example: a response [{"title":"A","imageUrl":"u"}] adds one
@@ -114,13 +132,23 @@
                                 requestQueue.stop();
                                 if (!isDestroyed()) loadingDialog.dismiss();
                                 e_2.c(FunkinModsMcpeCycles.this, "Mods could not be loaded, check your connection", Toast.LENGTH_LONG, true).show();
+                                // Offer another attempt instead of leaving an empty list; skipped
+                                // once the user has left, since there is no window to show it in.
+                                if (isFinishing() || isDestroyed()) return;
+                                new AlertDialog.Builder(FunkinModsMcpeCycles.this)
+                                        .setMessage("Mods could not be loaded.")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                loadMods();
+                                            }
+                                        })
+                                        .setNegativeButton("Close", null)
+                                        .show();
                             }
                         }
                 );
         requestQueue.add(stringRequest);
-        // The native ad loads while the request is still pending, since the request was only
-        // queued.
-        AppHelper.showNativeAd(FunkinModsMcpeCycles.this,cycleNativeAd);
-
     }
 }
